The skip buttons on the video overlay work out their target from the last second the player reported, so quick taps collapse into one. Tapping forward twice at 50 seconds asks for 60 both times, and stepping back right after a replay returns to the end of the video. Forward can also ask for a position past the end, and it jumps to the start while the length is still unknown. Quick taps should add up, replay should count as the new position, forward should stop at the end, and with an unknown length it should simply move ten seconds on.

The two skip buttons share one weakness: each takes youtubeFragment.tracker.currentSecond as the place to jump from, at the moment of the tap. That value describes where the player last said it was, not where the viewer has just asked it to go. The seek itself is handed to NetworkClient.INSTANCE and not to youTubePlayer, so there is probably a round trip before the player moves and a fresh second comes back. Until then every tap starts from the same old number.

With a 100-second video at 50 seconds, the forward handler finds 50000 ms remaining, which is more than 5000, and asks for 60000. A second tap before the next report reads 50 again and asks for 60000 again. The viewer taps twice and moves ten seconds. The back button has the same fault: at 12 seconds, two quick taps both ask for 7000, where the viewer expects to end up at 2000.

The replay path makes it more visible. When the network position has reached the duration, the play handler sends a seek to 0. If the tracker still says 100 at that moment, a tap on the back button computes 95 and sends 95000, which undoes the replay the viewer has just asked for. So the replay seek has to count as a known destination too, not only the seeks from the skip buttons.

The forward arithmetic has two faults of its own. The guard asks whether more than 5000 ms remain, but the jump is ten seconds, so anything between five and ten seconds from the end overshoots. At 93 of 100 seconds, 7000 ms remain, the guard passes, and the request is for 103000. And when the duration is still 0, at 12 seconds the remainder is minus 12000, the guard fails, and the fallback sends the duration times 1000, which is 0. A forward tap then sends the video back to the start.

My approach is to remember the target of the last seek made from this overlay and let the next tap start from it while it is still on its way. One small function, requestSeek, stores the target in seconds, notes the time, and sends the milliseconds through NetworkClient as today. Another, seekBaseSecond, returns that target if it is still fresh and otherwise the tracker's second. Both skip buttons and the replay use them, so there is one rule for where a jump begins.

I considered calling youTubePlayer to seek locally as well, so that the tracker catches up sooner. I reject that because the handlers deliberately send seeks through NetworkClient, and moving the local player separately could put it out of step with whatever the network side decides. Collecting taps and sending a single seek after a pause is another option, but it delays the first tap, which is the common case. Remembering the target keeps every tap immediate and changes only the number that is sent.

A remembered target must not outlive its use. The normal way out is the player's own report: onCurrentSecond already arrives here with an empty body, and it can drop the target once the reported second is within one second of it. A tolerance is needed because playback moves on between reports and the player need not land on the exact value. One second is well below the five and ten second steps, so a report from the first of two forward jumps does not clear the second: 60 is ten away from 70.

The report may never match, though. The seek may be lost, or somebody else may move the video elsewhere. For that reason the target also expires after 2000 ms, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. After that the tracker is the authority again, exactly as it is for every tap now. A very slow connection can therefore still show the old collapse, but a stale target cannot linger and surprise a viewer later on. Each new tap renews the window, so a long run of taps keeps adding up.

A change of video needs its own rule. A target of 60 in one video means nothing in the next, and two seconds is long enough for somebody to tap in the new one. UNSTARTED and VIDEO_CUED are the states that go with a video being loaded, so onStateChange can forget the target there before it updates the icons. BUFFERING, PLAYING and PAUSED must leave it alone, since an ordinary seek may well pass through them while taps are still coming in.

For the forward jump the five second guard becomes unnecessary. Adding ten seconds and limiting the result to the duration gives 60 at 50 seconds, 100 at 93 and 100 at 96, and the first and last of these match what the present code sends. The limit matters more now that taps accumulate: without it, repeated taps near the end would push the remembered target further and further past the video. With an unknown duration there is nothing to limit against, so the jump is a plain ten seconds, and at 12 seconds it asks for 22000 in place of 0.

Stepping back keeps its floor. Five seconds less than the base, never below zero, gives the same request as today for a single tap: 7000 at 12 seconds, and 0 at five seconds or less. A second quick tap at 12 now asks for 2000 and a third asks for 0. After a replay the base is 0, so a back tap stays at 0 and does not return to 95.

One imprecise case remains. If a viewer taps forward once and back twice, the target returns to about where playback already is, and a report from before any of the seeks can clear it early. The next tap then starts from the tracker, which is the present behaviour and close to the intended second anyway. Numbering the seeks to match each one to its outcome would close this, but it would need support from the network side, and that is out of proportion for a pair of skip buttons.

The clearing depends on this controller receiving the player's callbacks. onStateChange already relies on that to drive the overlay, so it is probably registered as a listener by the code that builds it, but that registration still has to be checked. If it did not hold, the expiry would still bound the target. The click handlers and the player callbacks probably all run on the main thread, so plain fields are enough. The fragment constructs the controller with the same four arguments as before, and nothing about that call has to change.

A test should pin the requests sent to NetworkClient: two forward taps at 50 of 100 give 60000 and 70000, one at 93 gives 100000, and one at 12 with a duration of 0 gives 22000. It should check that a back tap straight after a replay sends 0. It should also cover the three ways a target ends: a report within one second, the passing of 2000 ms, and an UNSTARTED or VIDEO_CUED state, each followed by a tap that starts from the tracker again.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -37,9 +38,33 @@
                               private val youtubeFragment: YoutubeFragment ) : AbstractYouTubePlayerListener(), YouTubePlayerFullScreenListener {
     /**
      * Fed by the player once it is added as a listener in init; its state and videoDuration drive
-     * the play/pause button, while the seek buttons read youtubeFragment.tracker instead.
+     * the play/pause button, while the seek buttons read youtubeFragment.tracker instead, unless
+     * a seek from this overlay is still on its way.
      */
     private val playerTracker = YouTubePlayerTracker()
+    /**
+     * Target, in seconds, of the last seek asked for from this overlay. It is null when no seek is
+     * on its way, that is, once the player has reported a second close to the target or another
+     * video is being loaded.
+     */
+    private var pendingSeekSecond: Float? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSeekSecond was asked for, so that a seek
+     * the player never confirms stops counting after PENDING_SEEK_MS.
+     */
+    private var pendingSeekTime = 0L
+
+    private companion object {
+        /** How long an unconfirmed seek target is trusted over the tracker. */
+        const val PENDING_SEEK_MS = 2000L
+
+        /**
+         * How far a reported second may lie from the target and still confirm it. It stays well
+         * below the five and ten second steps, so one jump never confirms the next.
+         */
+        const val SEEK_TOLERANCE_SECONDS = 1f
+    }
+
     private var panel: View? = null
     internal var mainActivity: MainActivity? = null
     private var btn_play_pause: ImageButton? = null
@@ -85,7 +110,11 @@
                     btn_play_pause!!.setImageResource(R.drawable.yt_play)
                 } else {
                     // restart from the beginning once the video has reached its end
-                    if (NetworkClient.INSTANCE.player.position >= playerTracker.videoDuration * 1000) NetworkClient.INSTANCE.seek_video(0L)
+                    if (NetworkClient.INSTANCE.player.position >= playerTracker.videoDuration * 1000) {
+                        // Remembered like any other seek, so a quick tap on a seek button starts
+                        // from 0 and not from the end the tracker may still report.
+                        requestSeek(0f)
+                    }
                     // The check above compares the network player's position with the duration
                     // turned into milliseconds: a 120-second video ends at 120000, so a position
                     // of 120000 or more seeks to 0 before playing.
@@ -97,29 +126,23 @@
 
         yt_fb!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Steps back five seconds in milliseconds: at 12.4 seconds this seeks to 7400; at
-                // five seconds or less it seeks to 0.
-                val seekTime =
-                    if ( youtubeFragment.tracker.currentSecond > 5 )
-                        (youtubeFragment.tracker.currentSecond - 5) * 1000
-                    else 0
-
-                // The seek is sent through NetworkClient, not to youTubePlayer.
-                NetworkClient.INSTANCE.seek_video(seekTime.toLong())
+                // Steps back five seconds: at 12 seconds this seeks to 7000, and a second quick
+                // tap seeks to 2000; at five seconds or less it seeks to 0.
+                requestSeek((seekBaseSecond() - 5).coerceAtLeast(0f))
             }
         })
 
         yt_ff!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Jumps ten seconds only while more than 5000 ms remain: with a 100-second video
-                // at 50 seconds it seeks to 60000; at 96 seconds only 4000 ms remain, so it seeks
-                // to 100000, the end.
-                val seekTime =
-                    if ( (youtubeFragment.tracker.videoDuration * 1000).toLong() - (youtubeFragment.tracker.currentSecond * 1000) > 5000 )
-                        (youtubeFragment.tracker.currentSecond + 10) * 1000
-                    else youtubeFragment.tracker.videoDuration * 1000
-
-                NetworkClient.INSTANCE.seek_video(seekTime.toLong())
+                // Jumps ten seconds but never past the end: with a 100-second video at 50 seconds
+                // it seeks to 60000, and a second quick tap seeks to 70000; at 93 seconds it
+                // seeks to 100000, the end.
+                val target = seekBaseSecond() + 10
+                val duration = youtubeFragment.tracker.videoDuration
+
+                // The duration is 0 until the player has reported it; there is no end to stop at
+                // then, so the plain ten second jump is used.
+                requestSeek(if ( duration > 0 ) target.coerceAtMost(duration) else target)
             }
         })
 
@@ -201,7 +224,32 @@
     }
 
     /**
-     * No work is done here; the overlay reacts only to state changes and clicks.
+     * The second a seek button has to jump from. While a seek from this overlay is on its way this
+     * is its target, so quick taps add up; otherwise it is the second the tracker last reported.
+     */
+    private fun seekBaseSecond(): Float {
+        val pending = pendingSeekSecond
+        if (pending != null && SystemClock.elapsedRealtime() - pendingSeekTime < PENDING_SEEK_MS) {
+            return pending
+        }
+
+        // Either nothing is on its way or the player never confirmed it, so the tracker is right.
+        pendingSeekSecond = null
+        return youtubeFragment.tracker.currentSecond
+    }
+
+    /**
+     * Asks for a seek to the given second and remembers it as the base for the next tap. The seek
+     * is sent through NetworkClient in milliseconds, not to youTubePlayer.
+     */
+    private fun requestSeek(second: Float) {
+        pendingSeekSecond = second
+        pendingSeekTime = SystemClock.elapsedRealtime()
+        NetworkClient.INSTANCE.seek_video((second * 1000).toLong())
+    }
+
+    /**
+     * No work is done here; the overlay reacts only to state changes, clicks and reported seconds.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
     }
@@ -210,6 +258,13 @@
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
     ) {
+
+        // These states go with a video being loaded, and a target in the previous video means
+        // nothing there. The other states can occur during a seek, so they keep the target.
+        if (state == PlayerConstants.PlayerState.UNSTARTED ||
+            state == PlayerConstants.PlayerState.VIDEO_CUED) {
+            pendingSeekSecond = null
+        }
 
         // BUFFERING hides the buttons behind a spinner on a black panel; ENDED shows the replay
         // icon and hides fast-forward; PLAYING clears the panel and shows pause; every other state
@@ -253,9 +308,16 @@
     }
 
     /**
-     * Left empty: seek buttons read the current second from youtubeFragment.tracker.
+     * Forgets the pending seek once the player has arrived there; from then on the seek buttons
+     * read the current second from youtubeFragment.tracker again.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        val pending = pendingSeekSecond ?: return
+        // After two quick jumps from 50 the target is 70: a report of 60 from the first jump is
+        // too far away to count, a report of 70.4 confirms the second.
+        if (second in (pending - SEEK_TOLERANCE_SECONDS)..(pending + SEEK_TOLERANCE_SECONDS)) {
+            pendingSeekSecond = null
+        }
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
